The collector accepts any integer kind and quietly treats every unknown value as the press kind, so a typo goes unnoticed. A stray non-result event fails with a bare cast error. Both misuses should fail early with a clear message naming the kind.

The constructor stores whatever `kind` it is given. The switch in `emit` handles 0 and 1 explicitly and sends everything else to `default`, which counts `LongValue` as an add and `ItemWrapper` or `FailureAction` as a remove. A caller who passes 3 or -1 by mistake gets press tracking instead of what they meant, and nothing tells them. Each branch also starts with an unchecked `(ActionResult) value` cast. If the flow carries some other type, the JVM throws a `ClassCastException`. That message names two classes, but it says nothing about which collector or kind got the event.

I want to reject an unknown kind when the collector is built, because that is where the wrong value comes in. Waiting for the first event would push the failure far from its cause. I treat 0, 1 and 2 as the valid kinds. The default branch is the only other behaviour and is probably always reached with 2, but I still have to check that no caller relies on some other number. For the event type, one check before the switch is enough, since all three branches cast the same way. It throws an `IllegalArgumentException` that names the kind and the actual class. Repeating the check in each branch would only spread the same message three times. The casts inside the branches stay, and after the check they can no longer fail.

A null value passes the cast today, matches no `instanceof` test, and only republishes the state. I keep that: the new check fires only for a non-null value that is not an `ActionResult`. Events that are `ActionResult` but of an unrelated class still leave the list alone and rewrite `hasItems`, as the existing comment says. No other code in the file has to change.

For example, `new ItemPresenceCollector(list, state, 5)` builds a press-style collector today. With the check it throws "Unknown ItemPresenceCollector kind 5; expected 0, 1 or 2". Emitting a `String` into a kind-1 collector throws a `ClassCastException` today. With the check it throws "ItemPresenceCollector kind 1 expects ActionResult events but got java.lang.String", and the list and state stay untouched. Tests should pin both messages down and show that a null emit still sets `hasItems`.

@@ -18,6 +18,12 @@
     public final MutableState hasItems;
 
     public ItemPresenceCollector(ArrayList items, MutableState hasItems, int kind) {
+        // Every kind other than 0 and 1 falls through to the press handling in emit, so an
+        // unexpected number would silently track the wrong event classes. Reject it here.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown ItemPresenceCollector kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.items = items;
         this.hasItems = hasItems;
@@ -26,6 +32,13 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        // Every kind casts the event to ActionResult, so report a foreign event with the kind that
+        // received it instead of failing on a bare cast. A null event is still let through.
+        if (value != null && !(value instanceof ActionResult)) {
+            throw new IllegalArgumentException(
+                    "ItemPresenceCollector kind " + this.kind
+                            + " expects ActionResult events but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ActionResult actionResult = (ActionResult) value;
